Looking up employees by code only works through a GET request with the codes in the query string. Large batches can run into URL length limits, and clients that build JSON payloads have no way to send a list in a request body. The codes are also passed on exactly as received. A code with stray spaces, an empty entry or a repeated code reaches the DingTalk lookup unchanged. That wastes lookups and can produce misses.

Wanted: the same lookup should also be available as a POST that takes a JSON array of codes. Both ways should clean the list the same way before querying.

Today `queryEmployeesByCodes` is mapped with `@GetMapping` and binds `String[] employeeCodeArr` from the request. It wraps the array with `Arrays.asList` and passes the result to `iDingUserService.queryListEmployeesByCodes`. The Javadoc above it says the array comes from repeated parameters or a comma-separated value, and that it must be present. So the only way to send many codes is to make the query string longer, and every entry goes to the service exactly as the binder produced it.

I see two gaps. The first is transport. A batch of a few hundred employee codes in a query string can exceed the URL limits of proxies and servlet containers. A frontend that already holds the codes as an array also has to flatten them into parameters. The second is hygiene. When codes arrive as repeated parameters, an entry like `%20b` comes through as `" b"`, and duplicates all come through. The service then looks up the same employee twice or fails to match a code because of the leading space.

For transport I want a POST mapping on the same path that takes `@RequestBody List<String>`. Spring already converts a JSON array into a list of strings, and the controller already uses `@PostMapping` for the multipart test download. The only new import from the web package is `RequestBody`. I give the handler its own name, `queryEmployeesByCodesInBody`, and keep the existing GET method unchanged in name and signature, so nothing that calls or routes to it breaks. Spring tells the two mappings apart by HTTP method. I write the POST path as `/queryEmployeesByCodes` with a leading slash. The GET mapping lacks one, but both resolve under `/api/ding` to the same URL.

I also considered widening the GET method to accept a body. Carrying a body on GET is unreliable, and a separate POST endpoint is the usual shape for batch queries. A wrapper object in the body is not worth it either: it needs a new type for a single field, and a bare JSON array is what a client most naturally has.

For hygiene, I add a private helper, `normalizeEmployeeCodes`, that both handlers call. It walks the list, skips null entries (a JSON array can contain `null`), trims each code, drops entries that end up empty, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps first-seen order, which matters if the service or the caller lines up results with the order of the request. The helper returns a fresh `ArrayList`, so the list passed on is modifiable. The fixed-size list from `Arrays.asList` is not. Doing this in the controller rather than the service keeps the change within this class. The service contract stays "a list of codes", and the controller's job of turning request input into that list is where cleanup belongs.

The GET method's required-array behaviour stays as it is. `Arrays.asList` is still called on `employeeCodeArr` directly, so a request without the parameter fails just as before, and the Javadoc keeps saying so. On the POST side, `@RequestBody` is required by default, so a missing body is rejected by Spring before the handler runs. The helper never sees a null list from either path. If every entry is blank, the helper passes an empty list to the service. Today an empty parameter probably binds to an empty array, so the service already handles an empty list.

Example one: `GET /api/ding/queryEmployeesByCodes?employeeCodeArr=a&employeeCodeArr=%20b&employeeCodeArr=a`. Today the service receives `[a, " b", a]`. With the helper it receives `[a, b]`. Example two: `POST /api/ding/queryEmployeesByCodes` with body `["x", null, "", " y ", "x"]`. This cannot be expressed today at all. With the new endpoint the service receives `[x, y]`. A plain request such as `employeeCodeArr=a,b` gives `[a, b]` before and after, so well-formed clients see no difference.

Beyond the two handlers and the helper, the imports need `ArrayList`, `LinkedHashSet` and `RequestBody`. The class header comment says parameters pass "straight" to the service. That is no longer true for the employee codes, so I reword it to mention the normalisation and the new POST body. The GET method's Javadoc gets a sentence about the same cleanup.

A test should pin down several things. Both GET and POST give the service the same normalised list for equivalent input. Order is preserved while later duplicates are dropped. Null, empty and whitespace-only entries vanish. A POST without a body is rejected with a client error rather than reaching the service. A GET without `employeeCodeArr` keeps its current failure. A mock of `IDingUserService` that captures the list argument is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Exposes GET and POST endpoints under /api/ding that pass their request parameters straight to
- * IDingUserService and return whatever the service gives back as the response body. Parameters
+ * IDingUserService and return whatever the service gives back as the response body. Employee codes
+ * for the batch lookup are the exception: they may also arrive as a JSON array in a POST body, and
+ * in both forms they are trimmed, stripped of blank entries and de-duplicated first. Parameters
  * without annotations are bound by name from the request and are null when absent. The two
  * download endpoints return nothing themselves, because the service writes the file into the
  * servlet response.
@@ -9,7 +11,9 @@
 
 import com.cyderex.iebps.service.IDingUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -66,12 +71,23 @@
     /**
      * employeeCodeArr is bound from repeated parameters or a comma-separated value; for example,
      * employeeCodeArr=a,b gives [a, b]. The array must be present, since Arrays.asList is called
-     * on it directly.
+     * on it directly. The codes are trimmed, blank entries dropped and duplicates removed, keeping
+     * the order in which each code first appears, before the service is called.
      */
     @GetMapping(value = "queryEmployeesByCodes")
     public Object queryEmployeesByCodes(String[] employeeCodeArr) {
-    	List<String> employeeCodes= Arrays.asList(employeeCodeArr);
+    	List<String> employeeCodes= normalizeEmployeeCodes(Arrays.asList(employeeCodeArr));
         return iDingUserService.queryListEmployeesByCodes(employeeCodes);
+    }
+
+    /**
+     * Same lookup as the GET variant, but the codes are sent as a JSON array in the request body,
+     * for example ["a","b"], so large batches are not limited by the length of the query string.
+     * The body is required, and the codes are cleaned up the same way as for the GET variant.
+     */
+    @PostMapping(value = "/queryEmployeesByCodes")
+    public Object queryEmployeesByCodesInBody(@RequestBody List<String> employeeCodes) {
+        return iDingUserService.queryListEmployeesByCodes(normalizeEmployeeCodes(employeeCodes));
     }
 
     @GetMapping(value = "/queryOrganizationEmployeeCount")
@@ -106,4 +122,22 @@
     public Integer getCompressNumByImg(){
         return iDingUserService.getCompressNumByImg();
     }
+
+    /**
+     * Trims each code, skips null and blank entries and removes duplicates while keeping the order
+     * in which codes first appear.
+     */
+    private List<String> normalizeEmployeeCodes(List<String> employeeCodes) {
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        for (String employeeCode : employeeCodes) {
+            if (employeeCode == null) {
+                continue;
+            }
+            String trimmed = employeeCode.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueCodes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
+    }
 }
